The grab-success dialog chooses between the house and the customer frame set only once, when it is first created. A later call to `setHouse` changes the stored flag, but the dialog keeps playing the old frames, even across later shows. A dialog instance therefore can't be reused for the other case, and the silent mismatch between the flag and the animation is easy to miss. Switching the type should take effect at any time. If the dialog is visible, the new frames should start playing right away. If it is hidden, the next show should use them.

Today `onCreate` finds the image view and builds `animation` from either `R.array.loading_anim_house` or `R.array.loading_anim_customer`, depending on `isHouse`. `setHouse` only assigns the field. A `Dialog` runs `onCreate` a single time, on the first `show()`, so the flag is consulted exactly once per instance. The header comment admits this: setHouse "takes effect only before the first show". Every later call leaves the flag and the running animation out of step.

Here is a concrete case. A dialog constructed with `isHouse` false is shown, and then `setHouse(true)` is called. Under the present lines the customer frames keep playing. After `dismiss()` and a second `show()`, `show()` just restarts the same `animation` object, so the customer frames play again even though `isHouse` is now true. Under the new lines, `setHouse(true)` stops the customer animation and builds a house animation on the same image view. Because `isShowing()` is true, it starts that animation at once. A later show restarts the house frames.

The fix needs the image view after `onCreate` has finished, so I keep it in a field rather than a local. I also move the frame selection into one private helper that both `onCreate` and `setHouse` use. The two paths then can't drift apart, and the duplicated `getInstance(..., 32).createProgressDialogAnim(...)` chain collapses into a single call with the array chosen by a ternary. The frame duration of 32 and the two array resources stay exactly as they are.

I considered another route: make `show()` rebuild the animation from `isHouse` every time. That would cover the hidden case, but a dialog already on screen would still play the wrong frames until it is closed and reopened. It would also allocate a fresh animation on every show even when nothing changed. Rebuilding inside `setHouse`, and only when the value really changes, handles both the visible and the hidden case and costs nothing in the common path.

In `setHouse` the first branch is an early return when the value is unchanged, so repeated calls with the same value don't stop and restart a running animation. Next, if `animation` is still null, the dialog hasn't been created yet. Only the flag is recorded, and `onCreate` picks it up as before. The `OrderGetCustFragment` caller passes the flag through the constructor and then calls `show()`, so it goes through this unchanged path and gets the same frames as today.

When an animation does exist, I stop it before replacing it. The new animation drives the same image view, and leaving the old one running could let both post frames to it. `AnimationsContainer.getInstance` and `createProgressDialogAnim` are already called with the same argument shapes, so nothing new from that utility is required. Whether `getInstance` caches per resource is an internal detail I probably don't need to care about, because a new sequence is created for the view either way.

I read `isShowing()` before stopping the old animation and use it to decide whether to start the new one. If the dialog was dismissed, `dismiss()` has already stopped the old animation. Calling `stop()` a second time should be harmless, and the new animation is left idle until the next `show()` starts it, because the `show()` override already calls `animation.start()` whenever `animation` is not null.

Swapping frames is not the end of the animation, so `onAnimListener.onAnimEnd()` is deliberately not called from `setHouse`. That listener stays tied to `dismiss()` alone, as the existing comment there says. The constructor comment about setting the flag after the delegated constructor is still accurate, because that path is untouched. The header comment is what becomes false, so I rewrite it to describe the new behaviour.

Thread-wise, `setHouse` touches views and animations, so it is expected to be called on the main thread, like every other dialog method. I don't add any synchronisation, which matches the rest of the class.

A test should cover four things. Calling `setHouse` before the first show still yields the matching frames on that show. Calling it while the dialog is visible replaces `animation` with a started one for the other array. Calling it while hidden replaces the animation without starting it, and the next show starts it. Calling it with the current value leaves the same `animation` instance in place. It should also confirm that `onAnimEnd` fires only from `dismiss()`, never from a type switch.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation in a transparent dialog that cannot be cancelled. onCreate
  * picks one of two frame arrays from isHouse, show() starts the animation, and dismiss() stops it
- * and calls OnAnimListener before closing. isHouse is read only in onCreate, so setHouse takes
- * effect only before the first show.
+ * and calls OnAnimListener before closing. setHouse can be called at any time: before the first
+ * show it only records the flag for onCreate, afterwards it swaps in the other frame array and,
+ * while the dialog is on screen, restarts the animation with the new frames.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -22,6 +23,7 @@
 
 public class GrabSuccessfulDialog extends FrameDialog<DialogGrabSuccessBinding> {
     private AnimationsContainer.FramesSequenceAnimation animation;
+    private ImageView imageView;
     private boolean isHouse;
     private OnAnimListener onAnimListener;
 
@@ -45,19 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogCompat.makeDialogWindow(this);
-        ImageView imageView = (ImageView) this.findViewById(R.id.image);
-        if (isHouse) {
-            animation = AnimationsContainer.getInstance(R.array.loading_anim_house, 32).
-                    createProgressDialogAnim(imageView);
-        } else {
-            animation = AnimationsContainer.getInstance(R.array.loading_anim_customer, 32).
-                    createProgressDialogAnim(imageView);
-        }
+        imageView = (ImageView) this.findViewById(R.id.image);
+        animation = createAnimation(isHouse);
+    }
+
+    /**
+     * Builds the frame animation for the house or customer frames on the dialog's image view.
+     */
+    private AnimationsContainer.FramesSequenceAnimation createAnimation(boolean house) {
+        int framesRes = house ? R.array.loading_anim_house : R.array.loading_anim_customer;
+        return AnimationsContainer.getInstance(framesRes, 32).
+                createProgressDialogAnim(imageView);
     }
 
 
     public void setHouse(boolean isHouse) {
+        if (this.isHouse == isHouse) {
+            return;
+        }
         this.isHouse = isHouse;
+        // Before onCreate there is nothing to rebuild; onCreate reads the flag itself.
+        if (animation == null) {
+            return;
+        }
+        // Swapping frames is not the end of the animation, so onAnimListener is not notified.
+        boolean running = isShowing();
+        animation.stop();
+        animation = createAnimation(isHouse);
+        if (running) {
+            animation.start();
+        }
     }
 
     public void setOnAnimListener(OnAnimListener onAnimListener) {
